The list page for a sub-category is only checked for a single tap on its price sort. Nothing shows that a second tap reverses the order, or that sorting keeps the same rows. The category page is checked both ways, and the list page should be too.

Today the test ends on the list page opened from the second sub-category tile. It waits for two rows, checks that the first price is ¥39.90, taps `jiage` once, and waits until position 0 reads ¥49.00. The test never checks what ends up at position 1 after that tap. It also never taps a second time. So a list page whose sort button only ever sorts one way would pass. So would one that reloads and appends rows instead of replacing them, as long as the 49.00 item lands at the top. The category page above already covers both directions, so the list page's "own price sort" is the weaker half of the test.

I want the list page held to the same standard as the category page: one tap, check the full order, tap again, check the reversed order. I'm reusing the existing `price` helper with `subList.getAdapter()` directly, as the current lines do. That list has no header wrapper, so adapter positions are row positions. I'm not adding a row-click check on this page. The detail intent's item id for these products is not pinned anywhere in the test, and guessing it would add nothing reliable.

With two rows the orders are fully determined. After the first tap, position 0 is ¥49.00 and position 1 must be ¥39.90. After the second tap, position 0 goes back to ¥39.90 and position 1 is ¥49.00. The second wait is meaningful because position 0 reads ¥49.00 before that tap. I also assert that the adapter count is still 2 after each sort, which catches a reload that puts new rows above the old ones. The file header comment says only that the list page "has its own price sort", so I'm updating it to say that sort is checked in both directions. I'm also mending the inline comment on the single tap.

For example, a page that ignores the second tap passes the current lines but fails the new wait for ¥39.90. A page that puts the sorted results above the old rows would show four rows and fail the count assertion. Neither failure is possible under the current lines.

@@ -2,8 +2,8 @@
  * Opens the shopping tab, waits for its six category tabs, and finds the category page among the
  * pager children by the banner in its list header. On that page it checks the price sort in both
  * directions, that a product row opens the item detail with the item as JSON, and that a
- * sub-category tile opens the list page, which has its own price sort. price() inflates a fresh
- * row at a position and reads its price text.
+ * sub-category tile opens the list page, whose own price sort is also checked in both directions
+ * without changing its rows. price() inflates a fresh row at a position and reads its price text.
  */
 package com.brireren.lotuspond.activity;
 
@@ -107,8 +107,16 @@
         ListView subList = lists.findViewById(R.id.listview);
         TestBackend.waitUntil(() -> subList.getAdapter().getCount() == 2);
         assertEquals("¥39.90", price(subList.getAdapter(), subList, 0));
-        // On the list page a single tap is enough to bring the 49.00 item to the top.
+        // On the list page a single tap is enough to bring the 49.00 item to the top, leaving the
+        // 39.90 item second and the rows unchanged in number.
         lists.findViewById(R.id.jiage).performClick();
         TestBackend.waitUntil(() -> price(subList.getAdapter(), subList, 0).equals("¥49.00"));
+        assertEquals("¥39.90", price(subList.getAdapter(), subList, 1));
+        assertEquals(2, subList.getAdapter().getCount());
+        // A second tap reverses the order, with 39.90 first and 49.00 last.
+        lists.findViewById(R.id.jiage).performClick();
+        TestBackend.waitUntil(() -> price(subList.getAdapter(), subList, 0).equals("¥39.90"));
+        assertEquals("¥49.00", price(subList.getAdapter(), subList, 1));
+        assertEquals(2, subList.getAdapter().getCount());
     }
 }
